A log message can belong to a checklist item, a daily checklist item, a request or a task, but the only way to tell which is to inspect four separate id fields by hand. Every screen that saves or shows a remark repeats those checks, and nothing stops a remark from pointing at two threads at once. It should be possible to ask a remark which kind of thread it belongs to and that thread's id, and to point a remark at exactly one thread in a single call that leaves the other owner ids empty.

The class holds four owner ids: checklistItemId, dailyChecklistItemId, requestId and taskId. The class comment says a remark belongs to whichever of them is set, but nothing in the class decides which that is. Each is a plain string with a getter and a setter and no relation to the other three. Callers do the deciding themselves. The database helper, for example, tests whether getChecklistItemId() is empty before going on, and the request log screen clears the daily checklist id with setDailyChecklistItemId("") by hand.

That spreads one rule across every screen that touches a remark, and the checks can drift apart. The rule is also about the data this class carries, so it fits in the entity. Two things are missing. One is a way to read the owner: which kind of thread, and its id. The other is a way to set the owner so that exactly one id is filled.

For reading, I add a small public enum Owner nested in the class, with CHECKLIST_ITEM, DAILY_CHECKLIST_ITEM, REQUEST and TASK. getOwner() returns the kind, or null when no id is set. getOwnerId() returns the matching id. An enum is better than handing back a string label. object_type already uses free text ("" or "Request") for a different purpose, and a second free-text field would invite confusion. Nesting the enum keeps it next to the fields it describes, and Gson ignores nested types and methods, so the JSON form of a remark does not change.

"Set" has to mean non-null and non-empty, because callers store "" for an owner that does not apply. A plain null check would treat the cleared daily checklist id as set. I use a private static isSet helper that tests value != null && !value.isEmpty(). The file does not import Android's TextUtils, and the standard String check is enough here.

When more than one id is filled, the order of the tests decides the result. I check checklist item, then daily checklist item, then task, then request. A task remark probably also carries the id of the request it hangs under, and in that case the task is the more specific thread, so task comes before request. I write this order into the method comment so nobody has to guess it.

For writing, setOwner(Owner, String) stores the id in the matching field and sets the other three to "". I use "" rather than null because the existing code already clears owners with "", and the stored rows and the JSON keep the same shape. Passing a null owner clears all four ids, which is a sensible way to detach a remark. I say so in the comment. The individual setters stay, because the attachment and log screens call them and must keep working.

Examples. First, a remark with checklistItemId "", dailyChecklistItemId "", requestId "R12" and taskId null. Today a caller has to run four checks to learn that it is a request remark. With the new methods, getOwner() gives REQUEST and getOwnerId() gives "R12". Second, a remark with requestId "R12" and taskId "T5" gives TASK and "T5". Third, a remark that has checklistItemId "C1", followed by setOwner(Owner.TASK, "T5"), ends with taskId "T5" and the other three ids "". Afterwards getOwner() reports TASK, and the stale "C1" is no longer there to mislead anyone.

Other edge cases. getOwnerId() calls getOwner() first and returns null when it is null, so the switch never sees null. Its default branch is only reached for REQUEST. setOwner(owner, null) leaves the chosen field null and the others empty, so getOwner() then reports null. That is consistent, because nothing is really set. I also update the class comment to point at the new accessors, since it currently implies callers must work the owner out themselves.

Nothing else in the file has to change. The serialized names, the object_id and object_type pair, the PIC contact and the aws id comment stay as they are. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Moving the screens and the database helper over to getOwner() is a possible follow-up, but it is not needed for this.

A test should pin down several things: getOwner() returns null for a fresh remark and for one whose ids are all ""; each kind is reported when its id alone is set; task wins over request when both are set; checklist item wins over everything; getOwnerId() matches getOwner(); setOwner clears the other three ids to "" and a null owner clears all four; and the Gson output of a remark has no new keys.

@@ -4,11 +4,22 @@
 
 /**
  * One message in a log thread. It belongs to a checklist item, a daily checklist item, a request
- * or a task, through whichever of those ids is set.
+ * or a task, through whichever of those ids is set. getOwner() and getOwnerId() tell which one,
+ * and setOwner() points the remark at exactly one of them.
  */
 public class Remarks {
 
     /**
+     * The kind of thread a remark belongs to.
+     */
+    public enum Owner {
+        CHECKLIST_ITEM,
+        DAILY_CHECKLIST_ITEM,
+        REQUEST,
+        TASK
+    }
+
+    /**
      * Built on the phone as pic id + action date + three random digits; the row's upsert key.
      */
     @SerializedName("aws_id")
@@ -137,6 +148,57 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Which thread this remark belongs to, judged from the first non-empty owner id in the
+     * order checklist item, daily checklist item, task, request. Null when none is set.
+     */
+    public Owner getOwner() {
+        if (isSet(checklistItemId)) {
+            return Owner.CHECKLIST_ITEM;
+        }
+        if (isSet(dailyChecklistItemId)) {
+            return Owner.DAILY_CHECKLIST_ITEM;
+        }
+        if (isSet(taskId)) {
+            return Owner.TASK;
+        }
+        if (isSet(requestId)) {
+            return Owner.REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the thread named by getOwner(), or null when none is set.
+     */
+    public String getOwnerId() {
+        Owner owner = getOwner();
+        if (owner == null) {
+            return null;
+        }
+        switch (owner) {
+            case CHECKLIST_ITEM:
+                return checklistItemId;
+            case DAILY_CHECKLIST_ITEM:
+                return dailyChecklistItemId;
+            case TASK:
+                return taskId;
+            default:
+                return requestId;
+        }
+    }
+
+    /**
+     * Points this remark at one thread: sets the id for the given owner and empties the other
+     * three, so only one owner id is set. A null owner empties all four.
+     */
+    public void setOwner(Owner owner, String ownerId) {
+        checklistItemId = owner == Owner.CHECKLIST_ITEM ? ownerId : "";
+        dailyChecklistItemId = owner == Owner.DAILY_CHECKLIST_ITEM ? ownerId : "";
+        requestId = owner == Owner.REQUEST ? ownerId : "";
+        taskId = owner == Owner.TASK ? ownerId : "";
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -160,4 +222,8 @@
     public void setPIC(Contact PIC) {
         this.PIC = PIC;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
